A list backed by this adapter always shows every item it was given, so a long popup list can only be scrolled. Users need to narrow it by typing: only items whose title contains every typed word, in any order and ignoring case, should stay, with the matching parts of the titles in bold. Counts, item lookups and index searches must all refer to the rows on screen, so an item narrowed away is reported as absent. New or modified list contents must respect the typed text too. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, `items`, and everything positional reads from it directly: `getCount` returns `items.size`, `getItem` returns `items[position]`, and both index lookups search the same list. There is no notion of an item that exists but is not on screen. A screen that wants a search field above such a list has nothing in the adapter to connect it to.

A screen can work around this today by filtering its own copy and passing the result to `setItems`. That has two drawbacks. The title of an item comes from `getItemTitle`, which is protected, so the screen has to duplicate the rule that turns an item into text, and the two can drift apart. The screen also has to keep the full list next to the adapter and remember to filter again whenever fresh data arrives. The adapter already owns both the list and the titles, so narrowing belongs here.

The core of my design is a second reference, `visibleItems`, beside `items`. `items` stays the complete list that the owner supplied, and `visibleItems` is what the attached list view sees. All positional methods have to move to `visibleItems` together. If `getCount` used the narrowed list while `getItem` still used the full one, rows would show the wrong items, and a click would resolve to something other than what the user touched.

The typed text becomes a public property, `titleQuery`, whose initial value is the empty string. Its setter splits the text on spaces, drops empty pieces and stores the rest in `queryWords`. When the words equal the previous ones, the setter returns without notifying anyone, so typing a trailing space does not redraw the list. A query made only of spaces produces no words and therefore means no narrowing, which is what a user would expect from a field that looks empty.

I want the case without words to be exactly the present behaviour, and the subtle part is that the list is held by reference. An owner may probably modify its list in place and then call `notifyDataSetChanged`. If I always copied, `getCount` could lag behind such a modification until the notification. So with no words `visibleItems` is the very same list object as `items`, and a copy is made only when there are words to match.

That leaves the question of when to rebuild the narrowed list. Doing it only in the `titleQuery` setter and in `setItems` would miss in-place modifications followed by a plain `notifyDataSetChanged`. I override `notifyDataSetChanged` instead: it rebuilds `visibleItems` first and calls the superclass afterwards, so observers never read the old selection of rows. `setItems` already ends with that call, so new contents are narrowed by the current query without any change to its body. Between notifications the narrowed copy stays stable, which suits list views, since they expect the count to change only when they are told.

The platform's `Filter` class is the obvious alternative. It filters on a worker thread and publishes the result later, so `getItemTitle` implementations, which may well use resources or mutable state, would start running off the main thread. The owner's list could also be modified while it is being scanned. For popup-sized lists a linear pass on the main thread is simple and probably cheap enough. It also means that the count and the index lookups are correct as soon as the setter returns.

Matching lives in `matchesTitleQuery`, which requires every word to occur somewhere in the title, ignoring case. Requiring the whole query as one contiguous piece would be simpler, but it would make word order matter, and users rarely remember the order. I make the method open because a subclass may want one particular row, such as an entry meaning no choice, to stay whatever is typed. The default is never called during construction: `visibleItems` starts as the supplied list, so the abstract `getItemTitle` is not invoked on a half-built subclass.

Take three items titled "Silver bar", "Gold bar" and "Gold coin". Under the present lines `getCount` is 3 and `indexOfItem` for "Gold coin" is 2, whatever a search field might contain. With `titleQuery` set to "gold", the count becomes 2, `getItem(0)` is "Gold bar", and `indexOfItem` gives 1 for "Gold coin" and -1 for "Silver bar". With the query "bar go" only "Gold bar" remains, because it is the only title that contains both words. Its characters from 5 up to 8 and from 0 up to 2 become bold.

The bold text comes from `highlightQueryWords`, which `getItemView` uses in place of the bare title. Without words it returns the same `String`, so the text view receives what it receives now. With words it builds a `SpannableString` and marks every occurrence of each word. Each occurrence needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding another. The search continues from the end of the previous match, and since no stored word is empty, the loop always advances. I make the method protected so that a subclass with its own `getItemView` can apply the same emphasis. Such a subclass still narrows correctly without it but shows plain titles.

The lookups deserve care in their documentation. `indexOfFirstItem` and `indexOfItem` return positions that are meant to be usable with `getItem`, so they must search the visible rows. As a consequence, -1 now also covers an item that is present in the full list but narrowed away. I state that in the comments, because a screen that restores a selection while a query is set has to handle that result. `getItemId` still returns the position, so ids now shift when the query changes as well as when `setItems` reorders items, and its comment should say so.

The spinner subclass, `ItemSpinnerAdapter`, gets its item through `getItem(position)` and passes the title to `getItemView`, so it stays consistent without modification. A spinner remembers its selection by position, though, so a screen that narrows one would have to look its selected item up again afterwards. Nothing sets a query there by default, so existing spinners keep their rows and their text.

An empty result needs no special handling. When no title matches, `visibleItems` is an empty list and `getCount` returns 0, which is the same state as an adapter given no items, so a list with an empty view attached can show it. Clearing the query makes `visibleItems` point to `items` again, so the full list returns in its original order. Narrowing keeps that relative order too, because it filters and never sorts.

Tests should first pin down the path without a query: the same count, items and indexes as the supplied list, including after an in-place modification. With a query they should cover word order, case, a query made only of spaces, and a title that matches one word but not the other. They should also check that `setItems` and a plain `notifyDataSetChanged` both apply the current query, that narrowed items give -1, and that changing only the spacing notifies no observer. For the bold text, a title with a repeated word should carry one span per occurrence.

@@ -1,7 +1,11 @@
 package com.fenvetro.dxmarket.client.ui.misc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,9 @@
  * (left compound drawable) and title of each item may be specified via
  * [getItemDrawable] and [getItemTitle].
  *
+ * The list may be narrowed by title via [titleQuery]. Positions, count and index lookups
+ * always refer to the items that are shown, not to the whole list.
+ *
  * @param T Type of items displayed by this adapter.
  */
 abstract class ItemListAdapter<T>(val context: Context, items: List<T>) : BaseAdapter() {
@@ -26,24 +33,52 @@
     private var items: List<T> = items
 
     /**
+     * Items shown at the moment. This is the same list object as the one set by the owner
+     * while there are no query words, and a narrowed copy of it otherwise.
+     */
+    private var visibleItems: List<T> = items
+
+    /**
+     * Non-empty words of [titleQuery].
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Text to narrow the list by. Only items whose title contains every word of it are shown,
+     * in any word order and ignoring case. Words are separated by spaces. All items are shown
+     * if there are no words, which is the default. The query stays in effect for lists passed
+     * to [setItems] later.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // A change in spacing only doesn't affect the items shown.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
      * Return index of item of [T] type that satisfies specified filter or -1, if none of
-     * items satisfy it.
+     * the shown items satisfy it. Items hidden by [titleQuery] are not searched.
      *
      * @param filter Filter to use in order to determine if an item satisfies given
      * criteria. Returns true if it does.
      */
     fun indexOfFirstItem(filter: (item: T) -> Boolean): Int {
         // Returns -1 for an empty list as well.
-        return items.indexOfFirst(filter)
-    }
-
-    /**
-     * Return index of specified item [item] in list or -1 if it is absent.
+        return visibleItems.indexOfFirst(filter)
+    }
+
+    /**
+     * Return index of specified item [item] among the shown items or -1 if it is absent
+     * or hidden by [titleQuery].
      * @param item Item to look up.
      */
     fun indexOfItem(item: T): Int {
         // Matches with equals, so -1 also means no equal item.
-        return items.indexOf(item)
+        return visibleItems.indexOf(item)
     }
 
     /**
@@ -67,7 +102,8 @@
         val view = recycledView ?: inflater.inflate(R.layout.popupItem, FrameLayout(context), false)
             .apply { layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight) }
         (view as TextView).apply {
-            text = itemTitle
+            // The title is set as is while there is no query.
+            text = highlightQueryWords(itemTitle)
             // A null drawable also removes a drawable left on a recycled view.
             setCompoundDrawablesWithIntrinsicBounds(itemDrawable, null, null, null)
         }
@@ -83,6 +119,42 @@
      * @return String containing given item's title.
      */
     protected abstract fun getItemTitle(item: T): String
+
+    /**
+     * Determine if given item stays in the list while [titleQuery] is in effect. Override to
+     * keep certain items regardless of the query. Not called if the query has no words.
+     *
+     * @param item Item to check.
+     * @param words Non-empty words of the query.
+     * @return True if the item should be shown.
+     */
+    protected open fun matchesTitleQuery(item: T, words: List<String>): Boolean {
+        val title = getItemTitle(item)
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Make every occurrence of the words of [titleQuery] bold in given title.
+     *
+     * @param title Title to highlight the words in.
+     * @return Highlighted title or the same string if the query has no words.
+     */
+    protected fun highlightQueryWords(title: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Get drawable of given item. Override to make item's drawable specified.
@@ -110,6 +182,20 @@
         // Lists showing this adapter redraw from the new list.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Apply [titleQuery] to the current contents of the list and redraw. Call it after the
+     * list passed to this adapter has been modified in place.
+     */
+    override fun notifyDataSetChanged() {
+        // Narrowed before observers are told, so they never read outdated rows.
+        visibleItems = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesTitleQuery(it, queryWords) }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -147,7 +233,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -157,11 +243,12 @@
 
     override fun getItem(position: Int): T {
         // A position outside 0 until count throws IndexOutOfBoundsException.
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they change when setItems reorders items.
+        // Ids are positions among the shown items, so they change when setItems reorders
+        // items or titleQuery hides some of them.
         return position.toLong()
     }
 
